While a viewer drags the progress bar, every intermediate position goes straight to the video view as a separate seek, although only the last one matters. Each seek can throw away buffered data, so a drag does far more work than it needs to.

A rapid burst of seeks should cost the video view only a few. A lone seek must still apply immediately, and the last position asked for must always be reached, though positions in between may be skipped. Pausing, resuming or hiding must respect the latest request, the reported current position must not jump backwards, and the controller must still hear about every seek.

The path I care about is seekTo. Today it stores the target in savedPosition and lastPosition, and when state is 3 it calls videoView.seekTo(mesc) unconditionally, then tells the controller through notifySeek. Nothing relates one call to the one before it, so the number of seeks the video view performs equals the number of calls made while prepared.

That is fine for a tap on the progress bar and poor for a drag. A drag probably produces a call for every touch movement the page or the controls pass on, which can mean dozens a second. A seek is among the more expensive things to ask of a streaming player: it probably drops buffered data, fetches from a new offset and decodes from an earlier key frame. Almost all of that is thrown away, because the next target arrives before the previous one is of any use.

I want to bound the rate without delaying the ordinary case. The rule I settle on is that a seek goes out at once if none has gone out in the last 200 ms; otherwise only its target is kept, replacing any target already waiting. When the 200 ms are over, the waiting target is sent and the interval begins again. If nothing waits, the gate simply opens and nothing further is queued, so an idle player pays nothing.

Take four calls while prepared: 10000 at 0 ms, 10400 at 50 ms, 10900 at 100 ms and 11200 at 150 ms. The present code hands all four to the video view. Under the new rule 10000 goes out immediately, 10400 and 10900 are overwritten while they wait, and 11200 goes out at 200 ms. That is two seeks instead of four, and the final position is the same. A two-second drag with a call every 20 ms makes a hundred seeks today and would make around eleven.

The obvious alternative is a plain debounce, where every call restarts a delay and only silence lets a seek through. I reject it because a lone tap would then always wait, and a long drag would show no movement until the finger stops. Ignoring calls during the interval is simpler still, but it can lose the final target, which is the one position the viewer actually chose. Sending the first immediately and the latest afterwards avoids both faults.

The existing handler is the natural clock, but I do not want a new message number, because the class behind the handler would have to understand it. A Runnable posted with postDelayed needs no such cooperation, and removeCallbacks withdraws it precisely. It also runs on the handler's thread, which is presumably the thread that calls seekTo, so plain fields are enough. I keep a separate boolean for whether a target is waiting instead of reserving a number such as -1, because seekTo accepts any int today and I do not want one of them to acquire a hidden meaning.

Holding a seek back creates a short window in which the request and the video view disagree, and most of the remaining work is closing that window. The start branch for state 3 restarts the timer and resumes the view. If a target were still waiting there, playback would resume from an older drag position and jump a moment later. Releasing a drag and resuming is a very natural sequence, so a held target has to be delivered before the view is started.

Pausing has the same problem with a longer-lived effect. For non-live video, pause reads videoView.getCurrentPosition() into savedPosition, and hideVideo does likewise. With a target still held, both would overwrite the viewer's latest choice with a position derived from an earlier one, and that value is what later re-preparation returns to. Delivering the held target first puts the video view where it stands today at that point: it has been given the latest seek before its position is read. In pause this happens ahead of the live check, so live video gets its last seek too.

The public getCurrentPosition also needs care. It returns whatever the video view reports, so during the window it could give the previous target and make a progress bar twitch backwards under the finger. While a target is waiting I return that target. The position timer is a separate reader: it asks ref.videoView for its position directly. One of its ticks can therefore fall inside the window and see the earlier target. The window is at most 200 ms and the timer runs at 250 ms, so I accept that rather than complicate the timer, though it deserves a look on a device.

Other paths must discard the held target instead of delivering it. resetState puts saved and last position back to 0, and a leftover Runnable firing afterwards would push an old position into a fresh session. release and onVideoOccupied both release the video view, and a seek arriving after that serves nobody. Discarding loses nothing in the occupied case, because seekTo has already written the target to savedPosition. Discarding also opens the gate, so the first seek of whatever comes next is immediate.

Re-preparation is the subtle one. When onPlayerEvent runs for an already prepared video that is not live and has a non-zero savedPosition, it calls this.seekTo(savedPosition). If a seek had gone out just before, that restoring call would find the gate closed and wait, and the viewer could briefly see the start of the video. I drop the waiting state right before the call so the restore goes straight through. A target still waiting there is normally the same value as savedPosition, since seekTo writes both and the paths that overwrite savedPosition from the view deliver the target first.

What callers notice is limited. savedPosition and lastPosition still change on every call, and notifySeek still fires on every call, in the same place after the seek handling. A seek made outside state 3 is only recorded, exactly as now. The visible difference is that intermediate targets in a fast burst may never reach the video view and the last may arrive up to about 200 ms late, assuming the handler's thread is not busy. Two widely spaced seeks behave as they do today.

The interval itself is a judgement. Much shorter and a slow network stream would still be flooded; much longer and the picture would lag visibly behind the finger. Five seeks a second seems a reasonable ceiling, and staying under the 250 ms timer keeps the stale tick rare. I name it as a constant so it can be tuned in one place.

Tests should drive a controllable clock and a fake video view. The burst above should yield exactly 10000 and then 11200, with four seek notices to the controller. A lone seek should reach the view before seekTo returns. With a target held, pause and hideVideo should each deliver it before doing anything else to the view, start should deliver it before starting the view, and getCurrentPosition should return it. After stop, release or a takeover, advancing the clock should produce no further seek. Finally, a re-preparation soon after a seek should restore savedPosition without waiting.

@@ -102,6 +102,32 @@
     int savedPosition = 0;
     int lastPosition = -1;
 
+    /**
+     * Shortest time in milliseconds between two seeks handed to the video view, kept below the
+     * 250 ms of the position timer.
+     */
+    private static final long SEEK_INTERVAL = 200L;
+    /**
+     * True from a seek handed to the video view until SEEK_INTERVAL has passed; seekGate is queued
+     * on the handler for just as long.
+     */
+    private boolean seekGateClosed = false;
+    /**
+     * seekPending tells whether a seek is being held back, pendingSeek is its target. Only the
+     * latest target is kept, earlier ones are never sent.
+     */
+    private boolean seekPending = false;
+    private int pendingSeek = 0;
+    /**
+     * Ends the interval after a seek and sends the target that arrived meanwhile, if any.
+     */
+    private final Runnable seekGate = new Runnable() {
+        public void run() {
+            seekGateClosed = false;
+            flushPendingSeek();
+        }
+    };
+
     private static final AudioFocusCallback noopListener = new NoopProgressListener();
     /**
      * Set when another view takes playback over; setFullSize then keeps the video hidden until
@@ -186,6 +212,8 @@
         lastPosition = 0;
         videoInfo.reset();
         needsVideoInfo = true;
+        // A seek held back for the old playback must not reach the next one.
+        cancelPendingSeek();
         handler.removeMessages(1);
     }
 
@@ -294,6 +322,8 @@
             playAction = PlayAction.START_PENDING;
         } else if (state == 3) {
             playAction = PlayAction.NONE;
+            // Resume from the latest target, not from an earlier one of the same drag.
+            flushPendingSeek();
             handler.sendEmptyMessageDelayed(1,
                     250L);
             videoView.start();
@@ -315,6 +345,8 @@
             new StringBuilder().append(
                     "request pause, current state is ").append(stateName(state));
         }
+        // The position read below has to follow the latest seek.
+        flushPendingSeek();
         if (state == 3 && !videoInfo.isLive()) {
             savedPosition = videoView.getCurrentPosition();
             lastPosition = savedPosition;
@@ -337,14 +369,50 @@
     }
 
     /**
-     * Always records the target; it applies at once only when prepared, otherwise onPlayerEvent
-     * seeks there after preparing, if non-live and non-zero.
+     * Hands the target to the video view and holds back further seeks for SEEK_INTERVAL.
+     */
+    private void seekNow(int mesc) {
+        cancelPendingSeek();
+        seekGateClosed = true;
+        handler.postDelayed(seekGate, SEEK_INTERVAL);
+        videoView.seekTo(mesc);
+    }
+
+    /**
+     * Sends a held back seek without waiting for the interval to end; does nothing if there is
+     * none.
+     */
+    private void flushPendingSeek() {
+        if (seekPending) {
+            seekNow(pendingSeek);
+        }
+    }
+
+    /**
+     * Drops a held back seek and ends the interval, so the next seek goes out at once.
+     */
+    private void cancelPendingSeek() {
+        seekPending = false;
+        seekGateClosed = false;
+        handler.removeCallbacks(seekGate);
+    }
+
+    /**
+     * Always records the target. When prepared, it applies at once unless another seek went out
+     * less than SEEK_INTERVAL ago; then only the latest target is kept and sent when the interval
+     * ends, so dragging does not flood the video view. When not prepared, onPlayerEvent seeks
+     * there after preparing, if non-live and non-zero.
      */
     public final void seekTo(int mesc) {
         savedPosition = mesc;
         lastPosition = savedPosition;
         if (state == 3) {
-            videoView.seekTo(mesc);
+            if (seekGateClosed) {
+                pendingSeek = mesc;
+                seekPending = true;
+            } else {
+                seekNow(mesc);
+            }
         }
 
         this.controllerWrapper.notifySeek();
@@ -398,10 +466,11 @@
     }
 
     /**
-     * Both handler messages are removed first so no timer tick or margin update runs on the
-     * released view.
+     * Both handler messages and any held back seek are removed first so no timer tick, margin
+     * update or seek runs on the released view.
      */
     public final void release() {
+        cancelPendingSeek();
         handler.removeMessages(1);
         handler.removeMessages(2);
         videoView.release(true);
@@ -466,6 +535,8 @@
             lastPosition = savedPosition;
             if (prepared) {
                 if (!videoInfo.isLive() && savedPosition != 0) {
+                    // An interval left from before re-preparation must not delay the restore.
+                    cancelPendingSeek();
                     this.seekTo(savedPosition);
                 }
 
@@ -538,6 +609,8 @@
      * there.
      */
     public final void hideVideo() {
+        // The position read below has to follow the latest seek.
+        flushPendingSeek();
         if (state == 3 && !videoInfo.isLive()) {
             savedPosition = videoView.getCurrentPosition();
         }
@@ -588,7 +661,14 @@
         return videoView.getDuration();
     }
 
+    /**
+     * While a seek is held back this is its target, since the video view still reports a position
+     * from before it.
+     */
     public final int getCurrentPosition() {
+        if (seekPending) {
+            return pendingSeek;
+        }
         return videoView.getCurrentPosition();
     }
 
@@ -627,6 +707,8 @@
     public final void onVideoOccupied() {
         this.controllerWrapper.listener.getMediaPlayerController().pause();
         occupied = true;
+        // savedPosition already holds the target of a seek dropped here.
+        cancelPendingSeek();
         videoView.setVisibility(android.view.View.INVISIBLE);
         videoView.release(true);
     }
